The mileage picker's adapter uses the row-holder idiom in name only. It builds a new holder and repeats all three view lookups on every bind, and it silences the lint warning that points this out. It also fetches the inflater lazily through a system-service cast, inflates rows without their parent, and returns each item as a bare Object. Recycled rows should keep their looked-up views, and the list items should come back typed, so scrolling does less work and the code reads as ordinary adapter code. Tapping a row must still return the same name and id extras and close the picker.

Right now getView declares a Holder, creates a new one on every call and fills its three fields with findViewById lookups against convertView. It never stores the holder on the row. So when the ListView hands back a recycled row, the adapter throws away the holder it could have kept and walks the view tree again for linearLayoutRow, textFilterName and textFilterId. The @SuppressLint("ViewHolder") annotation hides exactly this warning. The holder class is dead weight as written: it adds a type and gives none of the benefit the pattern exists for.

The fix is the usual tagged-holder idiom. When convertView is null, inflate the row, create the Holder, do the three lookups once and attach the holder with setTag. When a row is recycled, recover its holder with getTag and go straight to binding. With the lookups cached there is nothing left for the lint check to complain about, so the suppression and its import go too. Holder never touches the enclosing adapter, so it becomes a static nested class. Its name and its package-private fields stay as they are.

I prefer this to the other cleanup the code invites, which is dropping the holder and calling findViewById directly. That would be honest, but it keeps the repeated lookups on every bind. The existing class and field names already describe the cached version, so finishing the pattern is the smaller and clearer step.

The inflater is the second awkward spot. It is a field that getView fills on first use by casting filterFragment.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(activity) does the same lookup without the cast and the magic constant. Doing it in the constructor lets the field be final and removes the null check from the hot path. Context is used only for that constant, so its import can go. The one observable difference is timing: a null activity would now fail when the adapter is constructed rather than on the first getView. The program creates the adapter with FilterMileageActivity.this, which is never null, so nothing changes there.

Inflation itself uses inflate(R.layout.filter_fields_row, null). With no parent, the root element's layout parameters from filter_fields_row are thrown away and the ListView gives the row its defaults. The clearer and correct call is inflate(layout, parent, false). It resolves the root's layout attributes against the list without attaching the row, which the adapter must not do. This is the one change a user could see: if the row's root declares something other than the default width or height, it is now honoured. That is the intent of the layout, so I accept it. I will still check the row XML, because a root with an unusual fixed height would now show at that height.

getItem is declared to return Object, although it only ever returns filterItems.get(location). Java allows a covariant return type on an override, so it can return Mileage. Any existing caller that casts the result to Mileage still compiles and behaves the same. getView can then bind through getItem(position) rather than reaching into the list a second time. getCount and getItemId stay untouched, and the comment about a null list making getCount throw remains true because the field is still held by reference.

The StrictMode block at the top of getView is left exactly as it is. Its comment says the permissive policy stays in force for the thread after getView returns. Something else on the main thread may quietly rely on that, so removing it falls outside this cleanup.

The click listener keeps its current shape. It is still created on every bind and captures the final mileage bound in that call. Re-setting it on a recycled row replaces the previous listener, just as the existing comment says, so the comment stays accurate. The extras mileageResultName and mileageResultId, RESULT_OK and the finish() call are unchanged. The activity that started the picker therefore gets the same data in onActivityResult.

Here is a concrete case. Take a list of fifty mileages on a screen that shows about eight rows at once. Today, scrolling from top to bottom calls getView for every position, and each call costs three findViewById lookups, about 150 lookups in all. Under the new lines the lookups happen only for the handful of rows actually inflated, three each. Every other bind is a getTag and two setText calls. For a single call, getItem(3) today hands back an Object that a caller must cast. Afterwards it hands back the same Mileage instance with its static type intact.

A test should pin down three things. First, calling getView twice with the view returned by the first call gives back that same view, with a tag that is a Holder whose fields point at the row's children. Second, after rebinding a recycled row to a different position, its text shows the new item's name and id. Third, clicking linearLayoutRow sets RESULT_OK with the extras of the most recently bound item and finishes the activity. A small check that getItem(i) returns filterItems.get(i) as a Mileage rounds it out.

@@ -7,9 +7,7 @@
  */
 package com.dorvador.android.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.StrictMode;
 import android.os.StrictMode.ThreadPolicy;
@@ -30,7 +28,7 @@
 public class FilterMileageAdapter extends BaseAdapter{
 	 
     private FragmentActivity filterFragment;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     /**
      * Held by reference rather than copied, so a null list makes getCount throw.
      */
@@ -38,6 +36,7 @@
     
     public FilterMileageAdapter(FragmentActivity activity, List<Mileage> mileageItems) {
         filterFragment = activity;
+        inflater = LayoutInflater.from(activity);
         filterItems = mileageItems;
     }
  
@@ -47,7 +46,7 @@
     }
  
     @Override
-    public Object getItem(int location) {
+    public Mileage getItem(int location) {
         return filterItems.get(location);
     }
  
@@ -56,7 +55,6 @@
         return position;
     }
  
-    @SuppressLint("ViewHolder")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,21 +63,22 @@
     	ThreadPolicy tp = new ThreadPolicy.Builder().permitAll().build();
 		  StrictMode.setThreadPolicy(tp);
     	
-	    Holder holder = new Holder();
+	    Holder holder;
         
-        if (inflater == null)
-            inflater = (LayoutInflater) filterFragment.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
-        if (convertView == null)
-            convertView = inflater.inflate(R.layout.filter_fields_row, null);
-        
-        holder.linearLayoutRow = (LinearLayout) convertView.findViewById(R.id.linearLayoutRow);
-        holder.textFilterName = (TextView) convertView.findViewById(R.id.textFilterName);
-        holder.textFilterId = (TextView) convertView.findViewById(R.id.textFilterId);
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.filter_fields_row, parent, false);
+            holder = new Holder();
+            holder.linearLayoutRow = (LinearLayout) convertView.findViewById(R.id.linearLayoutRow);
+            holder.textFilterName = (TextView) convertView.findViewById(R.id.textFilterName);
+            holder.textFilterId = (TextView) convertView.findViewById(R.id.textFilterId);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
         
         // Final so the listener reports the item bound in this call; rebinding a recycled row
         // replaces the previous listener.
-        final Mileage mileage = filterItems.get(position);
+        final Mileage mileage = getItem(position);
         holder.textFilterName.setText(mileage.getMileageName());
         holder.textFilterId.setText(mileage.getMileageId());
         
@@ -100,7 +99,10 @@
         return convertView;
     }
     
-    public class Holder {
+    /**
+     * Row views looked up once when a row is inflated and kept on it as its tag.
+     */
+    public static class Holder {
         
         LinearLayout linearLayoutRow;
         TextView textFilterName, textFilterId;
